The payment list never recognises that it has reached its last page. After a page shorter than the page size, the loading footer stays visible and load-more stays on. An empty later page removes the footer, but the next scroll asks for the same page again, and that repeats. The footer threshold on the first page is a fixed 19 instead of following the page size. A refresh can also stack a second footer. The list should end cleanly once a short or empty page arrives, while errors and login expiry still allow a retry.

Today `onResult` finishes every response by setting `activity.hasMore = true`, whatever the response held. The comment beside it states the intent: load-more is re-enabled after success, error or login expiry alike. Nothing in the callback ever treats the end of the data as final. The activity asks for pages through `IntrestBuyNet.get_list(token, null, page, pageSize, ...)`, and `hasMore` is probably the gate its scroll listener checks before calling that again. The list therefore has no way to stop.

The branch for later pages makes this worse. Inside the non-empty branch, `loadedItems` has just been filled from a response with at least one row. The test `activity.loadedItems.size() > 0` is therefore always true, and its else arm, which removes the footer when `dataList` is larger than `pageSize`, can never run. A short later page simply notifies the adapter and advances `page`, and the footer stays.

Take a `pageSize` of 20 as an example. Page 2 comes back with 7 rows. Today those rows are appended, the adapter is notified, `page` becomes 3, the footer stays and `hasMore` is true. The next scroll requests page 3, which comes back empty. The footer is removed, `page` stays 3 and `hasMore` is true again. Every later scroll to the bottom requests page 3 once more and gets nothing. With the new lines, that 7-row page is recognised as the last one. The footer goes, `page` still advances to 3, and `hasMore` ends up false, so no request for page 3 is ever made.

The first page has its own inconsistency. The footer is added when `dataList.size() > 19`, which only agrees with a page size of 20. The later-page check, such as it is, compares against `pageSize`. I want a single rule for both: a page is full when its row count is at least `activity.pageSize`. I put that rule in a small private `isFullPage` helper so the first-page and later-page paths cannot drift apart again. I count the rows of this response, held in `loadedItems`, rather than `dataList`. On a first page after a refresh the two are probably equal, because the refresh handler clears `dataList`. The per-response count is the honest measure of whether the server ran out.

I considered keeping the unconditional `hasMore = true` and having the activity compare `dataList.size()` with `page * pageSize` before loading. That would put the end-of-list knowledge in a second class and still leave the dead footer branch in this one. The callback is the only place that sees each response as it arrives, so it should decide. I use a local `moreAvailable` flag that starts true, is switched off only where a response proves the list has ended, and is written to `activity.hasMore` once at the end. Error codes and login expiry never touch the flag, so they keep today's behaviour of leaving load-more enabled for a retry.

Footer handling moves into two helpers. `showFooter` adds `activity.footerView` only when `listView.getFooterViewsCount()` is zero. A pull-to-refresh runs the first-page path again on a list that probably still carries the footer from before, and a second `addFooterView` would stack another copy. `hideFooter` calls `removeFooterView`, which is harmless when the footer is absent. On the first page I keep the footer call before `setAdapter`, as the present code orders it.

For a first page, a full page shows the footer and leaves `moreAvailable` true. A short first page hides any footer left over from a previous load and switches load-more off, because that page is the whole list. For example, a 12-row first page with a `pageSize` of 20 shows no footer today either, but `hasMore` is true and the next scroll still fires a request. Now nothing more is requested. The unreachable first-page else, which shows the empty view, stays as it is, because changing it is not part of this work.

For a later page, the adapter is notified and `page` advances exactly as now, so the rule that the page advances only after a non-empty page still holds. Then, if the page was short, the footer is hidden and `moreAvailable` becomes false. I clear `loadedItems` after the size check rather than before it, because the check needs the count. The rows remain in `dataList`, which the adapter holds.

An empty response on any page now ends the list. On a later page the footer is removed as before. On the first page the empty view is shown as before, and any stale footer is removed too. In both cases `hideLoading` is still called and `moreAvailable` becomes false. Because every successful response sets `hasMore` from its own contents, a refresh whose first page is full turns load-more back on. This assumes the refresh path loads page 1 without first checking `hasMore`, which is probably so but still has to be checked in the activity.

The file header and the comments around the footer and `hasMore` currently state the old behaviour: the footer at 20 rows, scrolls that still call `loadData`, and `hasMore` set true in every case. Each of these becomes false and needs rewording to describe the new end-of-list rule. The activity's call to `get_list` with `new PaymentlistCallback(this)` needs no change, and no field is renamed.

A test should cover these cases. A full page 1 followed by a short page 2 must leave `hasMore` false with no footer. A full page followed by an empty page must also leave `hasMore` false, and further scrolls must not issue a request. An error code and login expiry must leave `hasMore` true. Two consecutive first-page loads must leave exactly one footer attached. A first page of exactly `pageSize` rows must keep the footer and load-more.

@@ -2,8 +2,9 @@
  * Applies a get_list response to PaymentlistActivity. Rows are appended to dataList, which the
  * PaymentListAdapter shows, and copied into a fresh loadedItems for this response only. The first
  * page builds the adapter and picks list or empty view, later pages notify it, and page advances
- * only after a non-empty page. An empty later page removes the footer, login expiry calls ULogin,
- * and hasMore is set true at the end in every case.
+ * only after a non-empty page. A page with fewer rows than pageSize, or with none, ends the list:
+ * the footer is removed and hasMore is set false. Login expiry calls ULogin, and after errors or
+ * login expiry hasMore stays true so the next scroll can retry.
  */
 package com.evbedor.XueZhiBao.ui.Home;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void onResult(GetListP response) {
+        // Stays true unless this response shows the list has ended; errors and login expiry
+        // keep load-more enabled so the next scroll can retry.
+        boolean moreAvailable = true;
         if (response.getCode() == 200) {
             if (response.getData() != null && response.getData().size() > 0) {
                 // loadedItems starts empty per response, while dataList keeps rows from earlier
@@ -43,10 +47,13 @@
                     if (activity.dataList.size() > 0) {
                         activity.listView.setVisibility(View.VISIBLE);
                         activity.emptyView.setVisibility(View.GONE);
-                        // With 20 rows on page 1 the footer is added; with 19 or fewer it is not,
-                        // and later scrolls still call loadData.
-                        if (activity.dataList.size() > 19) {
-                            activity.listView.addFooterView(activity.footerView, null, false);
+                        // A full first page may be followed by more, so the footer is shown; a
+                        // short one is the whole list, so the footer goes and load-more stops.
+                        if (isFullPage(activity.loadedItems.size())) {
+                            showFooter();
+                        } else {
+                            hideFooter();
+                            moreAvailable = false;
                         }
                         // The adapter holds dataList directly, so appends on later pages show
                         // after notifyDataSetChanged alone.
@@ -58,29 +65,27 @@
                         activity.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (activity.loadedItems.size() > 0) {
-                        activity.loadedItems.clear();
-                        // Only the per-page copy is cleared; the rows remain in dataList.
-                        activity.adapter.notifyDataSetChanged();
-                        activity.page++;
-                    } else {
-                        if (activity.dataList.size() > activity.pageSize) {
-                            activity.listView.removeFooterView(activity.footerView);
-                        }
+                    activity.adapter.notifyDataSetChanged();
+                    activity.page++;
+                    if (!isFullPage(activity.loadedItems.size())) {
+                        // A short page is the last one: drop the footer and stop load-more.
+                        hideFooter();
+                        moreAvailable = false;
                     }
+                    // Only the per-page copy is cleared; the rows remain in dataList.
+                    activity.loadedItems.clear();
                 }
                 activity.hideLoading();
             } else {
-                // With no data, page 1 shows the empty view, while a later page removes the
-                // footer.
+                // With no data, page 1 shows the empty view; on any page the footer goes and
+                // there is nothing more to load.
+                hideFooter();
                 if (activity.page == 1) {
                     activity.listView.setVisibility(View.GONE);
                     activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.hideLoading();
-                } else {
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.hideLoading();
                 }
+                activity.hideLoading();
+                moreAvailable = false;
             }
         } else if (response.getCode() == Constants.LOGIN_EXPIRED_CODE) {
             //用户token异常，需要重新登录
@@ -93,7 +98,25 @@
             }
             activity.hideLoading();
         }
-        // Re-enables load-more after success, error or login expiry alike.
-        activity.hasMore = true;
+        // Load-more stays enabled after a full page, an error or login expiry, and is switched
+        // off once a short or empty page shows the list has ended.
+        activity.hasMore = moreAvailable;
+    }
+
+    private boolean isFullPage(int rowCount) {
+        return rowCount >= activity.pageSize;
+    }
+
+    private void showFooter() {
+        // A refresh keeps the footer from the previous load; adding it again would stack a
+        // second copy under the list.
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(activity.footerView, null, false);
+        }
+    }
+
+    private void hideFooter() {
+        // Safe when the footer is not attached.
+        activity.listView.removeFooterView(activity.footerView);
     }
 }
